When an app is dropped from the server catalog, the local copy stays in the repository and stays visible. Sync only creates and updates apps that the catalog lists, so users keep seeing titles that are no longer offered. I want an opt-in way to hide stored apps that the latest catalog no longer lists, and to show them again if they come back. The current behaviour stays the default.

updateLocalRepository reloads every stored app into idsToApps, keyed by external id. It then merges download results and catalog entries into the matching stored instances, collects those in toUpdate and saves that map with one batchUpdate. A stored app whose external id is not in the catalog is never touched. Its name, sort order and viewable flag keep their last values. updateApp also deliberately leaves the viewable flag as stored. So nothing in the sync path can ever turn an app off, or back on.

By the time the batch save runs, the keys of toUpdate are exactly the catalog ids that also exist in storage. Every catalog app present in idsToApps is merged, either from its download result or in the second loop. New apps were created before this point, so they count too. Any key of idsToApps that is missing from toUpdate is therefore a stored app the catalog dropped. I can find them without building another set. I mark each one with setViewable(false) and put it into toUpdate so the same batchUpdate persists it. Deleting those rows is the other option, but it would lose local data and the thumbnail for no gain, and hiding is easy to undo. I make the behaviour opt-in through a setter that defaults to false. sync() sends a timestamp to the server, so some deployments may receive a partial catalog, and there hiding everything absent would be wrong. Callers that configure the adapter today see no change.

Hiding needs a way back. Server apps are always built with setViewable(true). When the option is on, updateApp copies that back onto the stored instance. An app that reappears in the catalog then becomes visible again. With the option off, updateApp keeps the flag as stored, and its comment has to say so. Apps the sync hid itself are the ones it is meant to re-enable, and only listed apps pass through updateApp. Still, with the option on, any app hidden for other reasons becomes visible again once listed. That is the price of the opt-in.

There are a few edge cases. An empty catalog, where "d" has no entries or only nulls, leaves serverApps empty. Hiding then would blank the whole list, so I skip the pass in that case. An interrupted download wait returns early, before this step, so nothing is hidden on an aborted run. Hidden apps are written again on every run. That is harmless, because batchUpdate already receives the whole merged set. Their thumbnails are not cleared, because updateApp is not called for them.

Take stored apps a, b and c and a catalog listing a and c. Today toUpdate holds a and c, and b stays viewable. With the option on, b is set non-viewable and saved with the others. If the next catalog lists b again, updateApp sets it viewable. A test should pin both directions, plus the empty-catalog case where nothing is hidden.

@@ -75,6 +75,11 @@
 	 * never reads it.
 	 */
 	private boolean mBypassNetworkCache = true;
+	/**
+	 * Defaults to false. When true, updateLocalRepository hides stored apps that the catalog no
+	 * longer lists, and updateApp makes listed apps viewable again.
+	 */
+	private boolean mHideRemovedApps = false;
 	/**
 	 * Set only by configure(); until then sync() and bootstrap() return false without doing
 	 * anything.
@@ -647,6 +652,19 @@
 			}
 		}
 		
+		// When enabled, stored apps the catalog no longer lists are hidden. An empty catalog hides
+		// nothing, so a blank document cannot wipe the whole list.
+		if (mHideRemovedApps && !serverApps.isEmpty()) {
+			for (Map.Entry<String, Application> stored : idsToApps.entrySet()) {
+				if (!toUpdate.containsKey(stored.getKey())) {
+					Application removed = stored.getValue();
+					removed.setViewable(false);
+					toUpdate.put(stored.getKey(), removed);
+					Ln.v("Hiding application no longer in catalog: %s", stored.getKey());
+				}
+			}
+		}
+		
 		try {
 			Ln.d("Updating applications: %s", toUpdate.toString());
 			// Runs even when earlier steps failed, so whatever merged successfully is still saved;
@@ -664,9 +682,10 @@
 	}
 	
 	/**
-	 * Copies catalog fields onto the stored instance. External id, state, viewable flag and
-	 * thumbnail URL stay as stored, and the thumbnail is replaced with the transient one even when
-	 * that is null.
+	 * Copies catalog fields onto the stored instance. External id, state and thumbnail URL stay as
+	 * stored, and the thumbnail is replaced with the transient one even when that is null. The
+	 * viewable flag stays as stored unless hiding removed apps is enabled, in which case a listed
+	 * app is made viewable again.
 	 */
 	private void updateApp(Application existing, Application updated)
 	{
@@ -679,7 +698,18 @@
 		existing.setDescription(updated.getDescription());
 		existing.setThumbnail(updated.getTransientThumbnail());
 		existing.setSortOrder(updated.getSortOrder());	
-
+		if (mHideRemovedApps) {
+			existing.setViewable(true);
+		}
+
+	}
+
+	public boolean isHideRemovedApps() {
+		return mHideRemovedApps;
+	}
+
+	public void setHideRemovedApps(boolean hideRemovedApps) {
+		mHideRemovedApps = hideRemovedApps;
 	}
 
 	public boolean isBypassNetworkCache() {
